A MomentDateFieldLambda0 built with an id that nobody assigned does not fail. Invoking it returns the JsonArray descriptor, exactly as if that had been asked for, and negative bytes do the same. A mistyped or overflowed id therefore travels on as a plausible but wrong value and shows up far from the mistake, if at all.

An id outside the assigned ones, 0 to 27, should be refused with an IllegalArgumentException as soon as the object is created, with a message giving the id and the accepted range. Every assigned id, including 27 for the JsonArray descriptor, must keep returning what it returns today.

The class is a selector: classId goes in through the constructor, and invoke turns it into a value. The branches near the end of the when cover descriptors one id at a time, with 26 giving the JsonObject descriptor. The JsonArray descriptor has no id of its own. It sits in the else arm, and the comment above says plainly that any other classId, negative bytes included, ends up there. So one arm does two jobs: it serves the legitimate id after 26, and it swallows every mistake.

That is the cause of the problem. A Byte has 256 values and only 28 of them mean something here, yet the other 228 all produce a well-formed descriptor. The return type is Any?, so the compiler does not help either. A caller that expects a number and casts the function to a typed one would meet a ClassCastException only when it uses the result, and a caller that accepts Any? would meet nothing at all. The callers I know of pass 7, 9 and 20, one of them keeping the result as Any?, so a slip in such a number is an easy one to make and a hard one to trace.

Two inputs show it. With id 40, construction succeeds today and invoke returns the JsonArray descriptor. Afterwards the constructor throws an IllegalArgumentException reading "Unknown classId 40, expected 0..27". With 200.toByte(), which wraps to -56, today's outcome is again the JsonArray descriptor, while the new check refuses it and names -56, which makes the overflow easy to recognise. Id 27 moves from the else arm to an arm of its own and gives the same descriptor before and after.

I want the refusal at construction and not only in invoke. These objects are handed around as functions and run later, possibly on a path that has nothing to do with the place where the number was written. An exception from invoke would carry a stack trace of whoever happened to call the function. An exception from an init block points at the line that chose the id, which is the line to correct. The init block also covers the constructor that takes a serializer, since that one selects branch 22 and has to go through the primary constructor; 22 lies within the range, so nothing changes for it.

The when still needs an else arm, because its subject is an Int. Giving that arm the JsonArray descriptor again would leave the trap in place for the next person who widens the range and forgets the branch. I make it fail with an IllegalStateException instead, through error, since by then the argument has already been accepted and the fault lies within the class. The two failures say different things: a bad argument from a caller, or a range and a set of branches that no longer agree. The opposite slip, a branch added without raising the upper bound, is caught by the init check the first time the new id is used.

I considered returning null for unknown ids, but that only trades one quiet wrong answer for another. Replacing the Byte with an enum would remove the problem at compile time, but callers pass plain numbers, so it would break them. A range check fits because the assigned ids are consecutive. I keep the bounds as two private Int constants, used in both the check and its message, and I convert classId with toInt before comparing so that the sign is kept and negative bytes fall below the lower bound.

The one risk is a caller that relies on the catch-all today, passing for instance 28 and being content with the JsonArray descriptor. The ids I know of are all in range, and 27 is probably the only number ever meant for that arm, since it follows directly on 26. It still has to be checked by searching for constructions of the class with larger or negative values before this goes in. If one turns up, the right cure is to correct it to 27 there.

Several comments have to follow. The one above the JsonObject arm becomes false and gives way to one that explains when the else arm can be reached. The class documentation should state the valid range and the exception, the documentation of invoke should mention the internal failure, and the file's opening description should say that unassigned ids are refused.

A test should pin both edges: 0 and 27 construct, while -1 and 28 throw IllegalArgumentException, and so do Byte.MIN_VALUE and Byte.MAX_VALUE. It should check that invoking 27 returns a descriptor equal to JsonArray.serializer().descriptor, so that the move out of the else arm is covered. A loop that constructs and invokes every id in the range would show that no accepted id reaches the else arm, though id 21 builds a Handler and so probably needs an Android test environment. Finally, the message for one rejected id should contain that id.

@@ -2,7 +2,8 @@
  * Returns a value picked by classId on each call: fresh Compose state holders, the current time in
  * epoch seconds, Unit or null, string-map serializers, a main-thread Handler, or serialization
  * descriptors for Unit and JSON element types. Nothing is cached, so every call builds a new
- * object or reads the clock again.
+ * object or reads the clock again. An id that has no branch is refused when the object is created,
+ * so a wrong id never yields a value that belongs to another one.
  */
 package com.bratano.android.ui
 
@@ -29,8 +30,20 @@
 
 /**
  * Shared body of several argument-less lambdas; [classId] selects which one runs.
+ *
+ * The assigned ids run from 0 to 27 without gaps.
+ *
+ * @throws IllegalArgumentException if [classId] is not one of the assigned ids.
  */
 class MomentDateFieldLambda0(val classId: Byte) : Function0<Any?> {
+
+    init {
+        // Checked here and not only in invoke, which may run much later and far from the code that
+        // chose the id. toInt keeps the sign, so negative bytes are refused as well.
+        require(classId.toInt() in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected $FIRST_CLASS_ID..$LAST_CLASS_ID"
+        }
+    }
 
     /**
      * The serializer argument is not stored; it only selects branch 22, the Unit object
@@ -41,6 +54,9 @@
     /**
      * buildSerialDescriptor in branch 22 is an internal serialization API, so this opt-in is
      * required.
+     *
+     * @throws IllegalStateException if an accepted [classId] has no branch here, which means that
+     * the accepted range and the branches no longer agree.
      */
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
@@ -78,10 +94,22 @@
             23 -> JsonPrimitive.serializer().descriptor
             24 -> JsonNull.serializer().descriptor
             25 -> PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING)
-            // Any other classId, including negative bytes, falls through to the JsonArray
-            // descriptor below.
             26 -> JsonObject.serializer().descriptor
-            else -> JsonArray.serializer().descriptor
+            27 -> JsonArray.serializer().descriptor
+            // The constructor refuses ids outside the accepted range, so this is reached only if
+            // that range was widened without adding a branch.
+            else -> error("No branch for classId $classId")
         }
     }
+
+    private companion object {
+        /** Lowest id that has a branch in [invoke]. */
+        const val FIRST_CLASS_ID = 0
+
+        /**
+         * Highest id that has a branch in [invoke]. Raise it together with adding a branch, or the
+         * new id is refused on construction.
+         */
+        const val LAST_CLASS_ID = 27
+    }
 }
